When an async MSI call does not answer in time, getResponseData and getApiResponse hand back a result that says nothing about it: no response and no error, just as if the call had never been judged. Worse, the answer can still arrive later and change a result the caller has already read. A call that runs out of time should come back as failed with a clear message, and nothing arriving afterwards should alter it. A wait cut short by an interrupt should end the same way, but no longer be logged as a timeout. Calls answered in time keep their present results.

Both async paths work the same way today. They send the request with an anonymous ResultCallback that fills in an MRNApiHookResult and counts down a latch, then they block on that latch for a limited time. The single call uses the limit from getMsiTimeOutFromHorn for the API name, and the batch uses msiTimeOut for all entries together.

The gap is in what happens when the limit passes. The boolean returned by await is thrown away in both places, and the comment in the single path says outright that a timeout and a completed call look the same to the caller. The result then carries its start time and nothing else. Neither setResponse nor onError has been called on it, so whoever reads it has to guess that an empty result means a timeout.

The second half of the problem is that the callback outlives the wait. It holds the same result object that has been returned, so an answer arriving later runs setResponse or onError on an object another thread may be reading. Two reads of one result can then disagree, depending on when the platform happens to answer.

Take one async node named getLocationInfo whose answer, with body {"latitude":31.2}, arrives just after the limit. Under the present lines await returns false, nothing reacts, and the caller receives a result with no response and no error. A moment later onSuccess stores the body in that same object. Under the new lines await returns false, the result gets onError("api time out") before it is returned, and the late onSuccess finds the call already settled and leaves it alone. If the same answer comes within the limit, both versions store the body and return it.

A batch shows the same thing with more entries. Suppose the hook map holds an async A that answers promptly, an async B that never answers, and a sync C. The latch starts at three; C counts down in the loop, A counts down in its callback, and the wait ends at the limit with one count left. Today A and C are filled and B is blank. With the change A and C are as before, since A is settled and C is never tracked as pending, and B carries "api time out".

Calling onError after a failed await would be the smallest step, but it is not enough by itself. The callback could still overwrite the error with a response, or run at the very moment the waiting thread records the failure. What is missing is a notion of a call that ends exactly once, so I give each async call a small object, PendingCall, which owns the result, the latch and a settled flag. Its two ways of ending are synchronized and check the flag first.

I choose a lock over an atomic flag on purpose. With a compare-and-set, a callback could claim the call and still be parsing when the waiting thread gives up, finds the claim taken and returns a result that is not filled yet. With the lock, the waiting thread either records the timeout first or waits for the parsing to finish and returns the complete answer. The price is that the wait can exceed its limit by the time it takes to parse one body, which I accept.

The order inside the settling methods matters too. The flag is set only after setResponse or onError has returned, and the latch is counted down last. If storing the data throws, the call stays open and is closed as a timeout later, where a flag set up front would leave a blank result that nothing could correct. Counting down under the flag also means that a call whose callback fires twice takes only one count from the batch latch, so it cannot release the wait on behalf of another entry.

Since the two anonymous callbacks have the same body, I move that body into PendingCall instead of adding the same guard twice. Both paths then share one waiting method, which returns at once when the latch reaches zero and otherwise closes every call still open. It can safely walk the whole list, because a call settled in time, or in the short gap after await gives up, ignores the attempt. I keep an anonymous ResultCallback inside PendingCall, so the way the portal is called does not change.

The interrupt case needs a decision. The catch blocks today log "api time out" for an InterruptedException, which is misleading, and a real timeout logs nothing. After an interrupt the result is just as undecided as after a timeout, so I close the open calls there as well, with the text "api wait interrupted". The log line then carries whichever reason applies. I leave the thread's interrupt status as it is handled now, that is, not restored, because setting it again would make any later blocking wait on that thread fail at once, and that is a separate decision.

The consequence that deserves most care is reuse. The comment on getDynamicFromMsi says a fetched result is stored under the API name so that later fields of the same API share it. Today a slow location call can give nothing for latitude and then a value for longitude, if the answer lands between the two lookups. With the change both lookups see the same failed call. I prefer that consistency to half of a position, and I have the comment say it. Fetching again for each field would block for the full limit every time, so I do not do that.

DynamicParamUtils calls all three entry points: getDynamicFromMsi for expressions, and getResponseData and getApiResponse with useGson set to false. The signatures stay, so those calls compile as they are. What they can notice is an error where a result used to be blank, and the absence of late data. A blank result probably already counts as unsuccessful, so code that checks success should follow the same branch as before, but it is still worth checking how onError affects MRNApiHookResult and whether any reader of the error expects something other than plain text.

Three comments have to follow the behaviour. The one on getResponseData promises a possibly empty result that the callback may fill in later, the one on getApiResponse promises an entry with no response after a timeout, and the one on getDynamicFromMsi should mention that a timed-out call is reused too. The sync branches are untouched: they still parse the answer on the calling thread, and in the batch they still count the latch down themselves.

A test should use a portal whose async callback it can hold back. It should check that a held call comes back with the timeout error, that releasing the callback afterwards with either onSuccess or onFail leaves that result unchanged, and that an answer in time still gives its body for both values of useGson. For the batch it should mix a prompt async entry, a held one and a sync one, and expect only the held one to fail. A last case should interrupt the waiting thread and expect the interrupt text instead of the timeout text.

@@ -38,7 +38,10 @@
 import com.meituan.msi.context.ActivityResultCallback;
 import com.meituan.msi.dispather.InnerEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,9 +130,8 @@
 
     /**
      * Returns null for a null node. A sync node is parsed at once. For an async node the calling
-     * thread waits up to the per-API timeout from MRNRequestCommonParamConfig. The result object
-     * is returned either way, so after a timeout it may still be empty, and the callback can fill
-     * it in later because it holds the same object.
+     * thread waits up to the per-API timeout from MRNRequestCommonParamConfig. If no answer comes
+     * in that time, the result is returned with an error and a later answer is ignored.
      */
     public <T> MRNApiHookResult getResponseData(MRNApiHookNode node, final Uri uri, final boolean useGson) {
         if (node == null) {
@@ -144,31 +146,9 @@
             parserToApiHookResult(response, node, apiHookResult, useGson);
         } else {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            invokeAsync(request, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (useGson) {
-                        apiHookResult.setResponse(parserResponseBody(data));
-                    } else {
-                        apiHookResult.setResponse(parserResponseBodyToJSONObject(data));
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFail(Object data) {
-                    apiHookResult.onError(data.toString());
-                    countDownLatch.countDown();
-                    FLog.i("[MsiApiManager@getResponseData]", " Failed: " + data.toString());
-                }
-            });
-            try {
-                // The boolean from await is ignored, so a timeout and a completed call look the
-                // same to the caller; the state of the result shows which happened.
-                countDownLatch.await(MRNRequestCommonParamConfig.INSTANCE.getMsiTimeOutFromHorn(node.name), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                FLog.i("[MsiApiManager@getResponseData]", "api time out");
-            }
+            PendingCall call = new PendingCall(apiHookResult, countDownLatch);
+            call.start(request, useGson);
+            awaitCalls(countDownLatch, MRNRequestCommonParamConfig.INSTANCE.getMsiTimeOutFromHorn(node.name), Collections.singletonList(call));
         }
 
         return apiHookResult;
@@ -235,7 +215,7 @@
 
     /**
      * Entries are put into the map before each call, so a call that times out still has an entry
-     * with its start time and no response. All nodes share one latch and one timeout from
+     * with its start time and an error. All nodes share one latch and one timeout from
      * MRNInitPropsHornConfig for the whole batch, not one per API. Sync nodes run one after
      * another on the calling thread inside the loop.
      */
@@ -246,6 +226,7 @@
             // One count per entry. With three entries of which one is sync, the loop leaves the
             // count at two, and await waits for the two async callbacks or the timeout.
             final CountDownLatch countDownLatch = new CountDownLatch(hook.size());
+            List<PendingCall> pendingCalls = new ArrayList<>();
             for (Map.Entry<String, MRNApiHookNode> entry : hook.entrySet()) {
                 final MRNApiHookNode node = entry.getValue();
                 final String key = entry.getKey();
@@ -259,33 +240,85 @@
                     parserToApiHookResult(response, node, apiHookResult, useGson);
                     countDownLatch.countDown();
                 } else {
-                    invokeAsync(request, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (useGson) {
-                                apiHookResult.setResponse(parserResponseBody(data));
-                            } else {
-                                apiHookResult.setResponse(parserResponseBodyToJSONObject(data));
-                            }
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFail(Object data) {
-                            apiHookResult.onError(data.toString());
-                            countDownLatch.countDown();
-                            FLog.i("[MsiApiManager@getResponseData]", " Failed: " + data.toString());
-                        }
-                    });
-                }
-            }
-            try {
-                countDownLatch.await(msiTimeOut, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                FLog.i("[MsiApiManager@getResponseData]", "api time out");
-            }
+                    PendingCall call = new PendingCall(apiHookResult, countDownLatch);
+                    pendingCalls.add(call);
+                    call.start(request, useGson);
+                }
+            }
+            awaitCalls(countDownLatch, msiTimeOut, pendingCalls);
         }
         return map;
+    }
+
+    /**
+     * Waits for the latch; on a timeout or an interrupt, every call still open is closed with an
+     * error. Calls that were answered in time keep their result.
+     */
+    private void awaitCalls(CountDownLatch latch, long timeout, List<PendingCall> calls) {
+        String reason = "api time out";
+        try {
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            reason = "api wait interrupted";
+        }
+        FLog.i("[MsiApiManager@getResponseData]", reason);
+        for (PendingCall call : calls) {
+            call.settleWithError(reason);
+        }
+    }
+
+    /**
+     * One async call that ends exactly once, by an answer, a failure or an expired wait. Whatever
+     * comes after that is ignored, so a returned result no longer changes.
+     */
+    private class PendingCall {
+        private final MRNApiHookResult result;
+        private final CountDownLatch latch;
+        private boolean settled;
+
+        PendingCall(MRNApiHookResult result, CountDownLatch latch) {
+            this.result = result;
+            this.latch = latch;
+        }
+
+        void start(String request, final boolean useGson) {
+            invokeAsync(request, new ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    settleWithData(data, useGson);
+                }
+
+                @Override
+                public void onFail(Object data) {
+                    settleWithError(data.toString());
+                    FLog.i("[MsiApiManager@getResponseData]", " Failed: " + data.toString());
+                }
+            });
+        }
+
+        synchronized void settleWithData(Object data, boolean useGson) {
+            if (settled) {
+                return;
+            }
+            if (useGson) {
+                result.setResponse(parserResponseBody(data));
+            } else {
+                result.setResponse(parserResponseBodyToJSONObject(data));
+            }
+            settled = true;
+            latch.countDown();
+        }
+
+        synchronized void settleWithError(String message) {
+            if (settled) {
+                return;
+            }
+            result.onError(message);
+            settled = true;
+            latch.countDown();
+        }
     }
 
     /**
@@ -390,7 +423,8 @@
     /**
      * Traced: "MSI.getLocationInfo=>latitude" splits into the API name and "latitude". A missing
      * result is fetched with a blocking getResponseData and stored under "MSI.getLocationInfo", so
-     * later fields of the same API reuse that call. "a=>b=>c" has three parts and gives null.
+     * later fields of the same API reuse that call, even if it timed out and so has no value.
+     * "a=>b=>c" has three parts and gives null.
      */
     public Object getDynamicFromMsi(String msiStr, @NonNull Map<String, MRNApiHookResult> baseParamResultMap, Map<String, MRNApiHookNode> baseParamConfigMap, Uri uri) {
         if (TextUtils.isEmpty(msiStr)) {
